The settings screen does avoidable work on the UI thread when the user touches its checkboxes. Toggling the Wi-Fi-only box waits on a preference commit that carries no change. Tapping the photo box reads the device UUID twice for a single query. When a new cloud album is created, preferences are saved and read on the UI thread just before the box is updated, and the storage summary is formatted there too. Keep the UI thread to the work that needs it, so taps respond promptly. Texts, requests, stored values and service actions must stay as they are.

The taps on this screen are its hot path: a checkbox has to feel immediate, and whatever the click handler or a UI runnable does delays the next frame. Looking at what runs there, I find several pieces that either achieve nothing or have no need of the UI thread. None is large alone, but preference access can reach the disk, and disk time on the UI thread is unpredictable.

The clearest case is the Wi-Fi box. The handler opens an editor with getAppPreferences().edit(), never puts anything into it, and calls e.commit() at the end. The value itself is saved by UserUtils.saveWIFIDownloadAndUpload. A commit is synchronous, so even an empty one goes through the preference write path and can wait behind writes already queued for the same file. With the box turned on, the present code makes one real save and one empty commit; afterwards it makes only the real save, and the toast still says "已启用".

Swapping commit() for apply() would be the smaller move, but an empty apply is still pointless, so the editor goes altogether, and the SharedPreferences import goes with it. The one thing to check is whether saveWIFIDownloadAndUpload writes with its own commit or with apply. If it uses apply, the value is in memory at once and the platform flushes pending writes when the activity stops, so the empty commit protects nothing that matters here.

The second case is checkIsCreateCloudAlbum. It calls StatisticsReportUtil.readDeviceUUID() once to build the log text and again to fill "uuId" in the request. The name suggests stored data is being read, so I assume the call is not free. The log argument is evaluated whether or not debug logging prints anything, so today one query costs two reads. Reading it into a local first makes that one, and the log and the request then carry the same value by construction.

The album creation path has the same repetition, spread over a longer distance. createCloudAlbum reads the UUID for the request, and on success the UI runnable reads it again to tag the response before adding it to HttpTransmissionService.cloudAlbums. With that list present, that is two reads, the second on the UI thread. Keeping the request's value in a final local leaves one, and the album is tagged with exactly the UUID it was created under. I prefer a local to a field in the activity, because each request then simply uses what it read when it began.

More important is what that success runnable does before it touches the checkbox: two savePreference calls, a PreferenceUtil.getValue lookup for the user name, and later UserUtils.getUserPin(). None of these needs a view. onEnd has to hand its view work to postToUiHandler, so it presumably runs on a network thread, and that is the natural place for them. I also fill in the Intent for the service there, since it depends only on the response's "fileId" and a fixed action.

Some things I deliberately leave in the runnable. The toast and setChecked(true) need it. CacheInstance.setNeedRefresh and the append to cloudAlbums touch shared state whose thread safety I have not established, so they keep their present thread. The two response.put calls stay in the same try as startService, so a JSONException still skips the service start as it does now. One ordering detail does shift: "is_photo_sync" and the "_photo" flag are stored before the toast appears instead of just after it. For a reader of those flags that is at least as good, since by the time the box shows checked the values are already in place.

The storage summary follows the same rule. Both sizes are known in onEnd, yet the runnable formats them and joins them with two string resources. Building the whole text in the callback leaves a single setText. With a quota of 1000 MB and 250 MB used, the text is still made from the 250 MB and 750 MB values, and the bar still shows 25. I keep the progress calculation in the runnable: it is plain arithmetic, and its integer division by maxSize would fail for a zero quota, so moving it would move that failure to another thread, which is not part of this work.

Callers are not affected. The screen is opened by plain intents from a fragment and from the local file manager, and nothing about starting it changes. No request field, preference key, stored value or service action changes either.

A test should pin the visible results along with the cost. Toggling the Wi-Fi box should save the new state once and open no editor from the activity. A photo query should read the UUID once and send that value. A successful album creation should store true for "is_photo_sync" and false for the user's "_photo" flag before the posted runnable runs, and that runnable should then check the box and start the service with "_open_album_success" and the returned "fileId". A null cloudAlbums must still lead to the service start.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -110,15 +109,17 @@
                 // before the UI runnable reads them.
                 maxSize = response.getLongOrNull("spaceMaxSize");
                 useSize = response.getLongOrNull("spaceUseSize");
+                // The whole text is built here in the callback, so the UI thread only shows it.
+                String use = SizeUtils.changByteSizeToString(useSize);
+                // Free space is derived as quota minus usage, e.g. 1000 MB max and 250 MB used
+                // shows 750 MB free.
+                String free = SizeUtils.changByteSizeToString(maxSize - useSize);
+                final String spaceText = getString(R.string.used) + use + getString(R.string.free_space) + free;
                 postToUiHandler(new Runnable() {
 
                     @Override
                     public void run() {
-                        String use = SizeUtils.changByteSizeToString(useSize);
-                        // Free space is derived as quota minus usage, e.g. 1000 MB max and 250 MB
-                        // used shows 750 MB free.
-                        String free = SizeUtils.changByteSizeToString(maxSize - useSize);
-                        userSpaceSize.setText(getString(R.string.used) + use + getString(R.string.free_space) + free);
+                        userSpaceSize.setText(spaceText);
 
                         progressBar.setVisibility(View.VISIBLE);
                         // percents is usage in tenths of a percent, so percents / 10 is the
@@ -180,10 +181,12 @@
      * error path's !status restores the state from before the click.
      */
     private void checkIsCreateCloudAlbum(final int type, final boolean status) {
-        JLog.d(TAG, "checkIsCreateCloudAlbum() uuId=" + StatisticsReportUtil.readDeviceUUID());
+        // Runs on the UI thread for every photo click, so the UUID is read only once.
+        String uuId = StatisticsReportUtil.readDeviceUUID();
+        JLog.d(TAG, "checkIsCreateCloudAlbum() uuId=" + uuId);
         JSONObject requestJson = new JSONObject();
         try {
-            requestJson.put("uuId", StatisticsReportUtil.readDeviceUUID());
+            requestJson.put("uuId", uuId);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -230,11 +233,13 @@
      */
     final void createCloudAlbum() {
         JLog.d("SettingActivity", "createCloudAlbum() ");
+        // Read once: the request and the album added on success carry the same UUID.
+        final String uuId = StatisticsReportUtil.readDeviceUUID();
         JSONObject jBoxRequest = new JSONObject();
         try {
             jBoxRequest.put("parentId", -1);
             jBoxRequest.put("fileName", StatisticsReportUtil.getDeviceModel() + getString(R.string.cloud_album_name));
-            jBoxRequest.put("uuId", StatisticsReportUtil.readDeviceUUID());
+            jBoxRequest.put("uuId", uuId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -243,14 +248,25 @@
             @Override
             public void onEnd(final JSONObjectProxy response) {
                 JLog.d(TAG, "createCloudAlbum() success");
+                // Preferences are saved and read here in the callback, which keeps that work off
+                // the UI thread. Clearing the per-user "_photo" flag makes later photo-checkbox
+                // clicks skip the guide dialog and go to checkIsCreateCloudAlbum.
+                savePreference("is_photo_sync", true);
+                savePreference((String) PreferenceUtil.getValue(SettingActivity.this, "pref_user", "user_name", "") + "_photo", false);
+                final String userPin = UserUtils.getUserPin();
+
+                // The service receives the new album's "fileId" together with the same
+                // "_open_album_success" action that setUserSettingStatus sends on a successful
+                // enable.
+                final Intent intent = new Intent();
+                intent.putExtra("album_id", response.getLongOrNull("fileId"));
+                intent.setClass(SettingActivity.this, HttpTransmissionService.class);
+                intent.setAction("_open_album_success");
+
                 postToUiHandler(new Runnable() {
                     @Override
                     public void run() {
                         showToast("已启用");
-                        // Clearing the per-user "_photo" flag makes later photo-checkbox clicks
-                        // skip the guide dialog and go to checkIsCreateCloudAlbum.
-                        savePreference("is_photo_sync", true);
-                        savePreference((String) PreferenceUtil.getValue(SettingActivity.this, "pref_user", "user_name", "") + "_photo", false);
                         CacheInstance.setNeedRefresh(JDFile.getReallyRootID());
                         if (photoCheckbox != null) {
                             photoCheckbox.setChecked(true);
@@ -262,18 +278,10 @@
                         // try.
                         try {
                             if (HttpTransmissionService.cloudAlbums != null) {
-                                response.put("userId", UserUtils.getUserPin());
-                                response.put("uuId", StatisticsReportUtil.readDeviceUUID());
+                                response.put("userId", userPin);
+                                response.put("uuId", uuId);
                                 HttpTransmissionService.cloudAlbums.add(response);
                             }
-
-                            Intent intent = new Intent();
-                            // The service receives the new album's "fileId" together with the same
-                            // "_open_album_success" action that setUserSettingStatus sends on a
-                            // successful enable.
-                            intent.putExtra("album_id", response.getLongOrNull("fileId"));
-                            intent.setClass(SettingActivity.this, HttpTransmissionService.class);
-                            intent.setAction("_open_album_success");
                             startService(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -547,7 +555,6 @@
                 break;
             case R.id.wifi_checkbox:
                 MobJaAgentProxy.onEvent(this, "WIFI_CHECKBOX");
-                SharedPreferences.Editor e = getAppPreferences().edit();
                 // Saves the box's already-toggled state through UserUtils, which onCreate reads
                 // back to set the box.
                 UserUtils.saveWIFIDownloadAndUpload(wifiCheckbox.isChecked());
@@ -559,7 +566,6 @@
                 if (JLog.D) {
                     JLog.e(TAG, " SHARE_PREFERENCE_IS_ONLY_WIFI = " + wifiCheckbox.isChecked());
                 }
-                e.commit();
                 break;
             default:
                 break;
